Every photo and video row tap has to pass the shared action throttle before anything happens. For some rows this gets in the way. A photo preview is cheap and safe to open twice, but a quick tap on it is silently swallowed because some other action just took the throttle. That tap also takes the throttle itself, so it can block the next tap elsewhere. Rows should be able to opt out of the shared throttle when they are created. Rows created the way the photo and video adapters do today must keep exactly their current behaviour.

Right now both branches of onClick run the same gate before touching the adapter. They call ActionThrottle.tryAcquire() and return if it refuses. Then they check that the row view's tag is not null, cast the tag to an int and use it as the position into the adapter's list. There is no way for a listener to skip the first half of that gate. Whether a row is throttled is fixed for every instance, and the only inputs a listener gets at construction are the holder, the row view and the view type.

The throttle is shared, so it is a single resource for the whole screen. A photo row tap that arrives shortly after any other throttled action is dropped. The call is named tryAcquire, so it probably also records the accepted tap. That means a photo preview tap probably delays whatever the user taps next, even though opening a preview is harmless to repeat. I want the choice to belong to the row that creates the listener. Guessing from the view type is wrong, because a photo row in one screen may still want protection against double taps.

I am adding a public final boolean field, throttled, next to the existing public final fields, with a short comment in the style of the view field's comment. A new four-argument constructor takes the flag. The existing three-argument constructor delegates to it with true. Both adapters construct the listener with three arguments, the photo adapter passing its itemType and the video adapter passing 1. So both keep consulting the throttle exactly as they do now, and neither caller has to change.

The gate itself is duplicated word for word in the two branches. Adding the flag check twice would make two copies that must stay in step. I am moving the gate into one private helper, acceptedPosition, which takes the row view and returns an Integer. It returns null when the tap is dropped and otherwise returns the tag cast to Integer. Each branch keeps its Objects.requireNonNull(adapter) call first, then asks the helper, returns on null, and passes the position to photos.get or videos.get. The order inside the helper stays as it is: throttle first, then the tag check. I considered returning -1 as the "dropped" value instead of null. I decided against it because a row tagged -1 today reaches photos.get(-1) and throws. A sentinel would quietly turn that into an ignored tap, which is a behaviour change nobody asked for. Null keeps every real tag value on the path it takes today.

The cast stays effectively the same. The current code writes (int) itemView.getTag(), which for an Object means a cast to Integer followed by unboxing. The helper casts to Integer and the unboxing happens when the value reaches get. A tag that is not an Integer still throws a ClassCastException, now from inside the helper. A tag past the end of the list still throws from get. The comment about tags of 3 and tags past the list end stays true. Only the line under that comment changes, because the position is already in hand.

When throttled is false, the helper does not call tryAcquire at all. This is deliberate. If it called tryAcquire and ignored the answer, the unthrottled row would still take the shared slot and still block taps on other rows, which is half of the problem. Skipping the call means such a row neither waits for the throttle nor delays anyone else. The new constructor's parameter comment says so, so a caller understands it is opting out of the shared throttle in both directions.

The header comment at the top currently says each branch drops the tap when the shared throttle refuses it. That becomes false for rows built with the flag off, so I am rewording it to say the throttle is consulted only for rows built with throttling, which is the default. The rest of the header stays as it is, including the photo preview callback and the mode-based video task.

Example one is a photo row built the way the photo adapter builds it, with a tag of 3, while the throttle is refusing taps. Under the current lines, tryAcquire returns false and onClick returns without reading the list. Under the new lines, throttled is true because the three-argument constructor passed true, so the helper calls tryAcquire, gets false, returns null, and the branch returns. The result is identical. When the throttle accepts, both versions reach photos.get(3) and hand that photo to onPreviewClick if a listener is set.

Example two is the same row built with the flag set to false, tapped while the throttle would refuse. The helper skips tryAcquire, finds the tag 3, and returns it, so photos.get(3) is previewed at once. For a video row built with the flag off and a tag of 0, the tap reaches videos.get(0). It then follows the existing mode switch unchanged: mode 8 starts c0_2 with the video and 5, mode 12 starts UiCallbackTask with the same arguments, and any other mode ignores the tap. The flag only controls whether the gate runs. It does not touch what happens after it.

The null-tag case keeps its current behaviour in both settings. The helper returns null before any cast, and the branch returns, exactly as the explicit null check does now. The unused local holderType in each branch is left as it is.

Tests should pin down several things. The three-argument constructor leaves throttled true. A throttled listener drops the tap when tryAcquire refuses and reads the list when it accepts. An unthrottled listener reads the list regardless of the throttle and does not consume it, so a throttled tap right afterwards is still accepted. A null tag is ignored with either setting. A tag past the end of the list still throws, and a non-Integer tag still throws ClassCastException. For the video branch, a test should confirm that modes other than 8 and 12 still start nothing when the throttle is bypassed.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a photo or video list row. The view type given at construction picks the
  * branch: 0 means a photo row and any other value a video row. Each branch drops the tap when the
- * shared throttle refuses it or the row view has no position tag, then reads the item at that
+ * row view has no position tag or, for rows built with throttling (the default), when the shared
+ * throttle refuses it; rows built without throttling neither consult nor consume the shared
+ * throttle. It then reads the item at that
  * position from the adapter. A photo tap goes to the adapter's preview callback, and a video tap
  * starts a background task chosen by the host activity's mode.
  */
@@ -37,11 +39,25 @@
 	 * used.
 	 */
 	public final View view;
+	/**
+	 * Whether a tap must pass the shared ActionThrottle before it is handled. Listeners built with
+	 * the three-argument constructor keep the throttle.
+	 */
+	public final boolean throttled;
 
 	public ListItemActionListener(RecyclerView.ViewHolder holder, View view, int viewType) {
+		this(holder, view, viewType, true);
+	}
+
+	/**
+	 * @param throttled false lets every tap through without consulting or consuming the shared
+	 *                  throttle, so this row neither waits for nor delays taps elsewhere
+	 */
+	public ListItemActionListener(RecyclerView.ViewHolder holder, View view, int viewType, boolean throttled) {
 		this.viewType = viewType;
 		this.holder = holder;
 		this.view = view;
+		this.throttled = throttled;
 	}
 
 	@Override
@@ -53,16 +69,13 @@
 				int holderType = PhotoListAdapter.ViewHolder.itemType;
 
 				Objects.requireNonNull(adapter);
-				if (!ActionThrottle.tryAcquire()) {
-					return;
-				}
-				if (itemView.getTag() == null) {
+				Integer position = acceptedPosition(itemView);
+				if (position == null) {
 					return;
 				}
 
 				// The tag must be an Integer; a tag of 3 selects photos.get(3), and a tag past the
 				// list end throws.
-				int position = (int) itemView.getTag();
 				Photo photo = adapter.adapter.photos.get(position);
 
 				// 点击图片
@@ -77,14 +90,11 @@
 				View itemView = this.view;
 				int holderType = VideoListAdapter.ViewHolder.viewType;
 				Objects.requireNonNull(adapter);
-				if (!ActionThrottle.tryAcquire()) {
-					return;
-				}
-				if (itemView.getTag() == null) {
+				Integer position = acceptedPosition(itemView);
+				if (position == null) {
 					return;
 				}
 
-				int position = (int) itemView.getTag();
 				Video video = adapter.adapter.videos.get(position);
 
 				// 点击视频
@@ -109,4 +119,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the adapter position stored in the row view's tag, or null when the tap is dropped
+	 * because the shared throttle refuses it (only when throttled) or the tag is missing. A tag
+	 * that is not an Integer throws, as before.
+	 */
+	private Integer acceptedPosition(View itemView) {
+		if (this.throttled && !ActionThrottle.tryAcquire()) {
+			return null;
+		}
+		if (itemView.getTag() == null) {
+			return null;
+		}
+		return (Integer) itemView.getTag();
+	}
 }
